The account set-up before each purchase test builds its mobile number from the clock. When that clock value is negative the number gets a minus sign and login fails. Nothing stops two tests of one run from landing on the same number and sharing coins or a payment password. Each test should get a valid, unused number.

Each test logs in with a fresh number built as "139" plus String.format("%08d", (System.nanoTime() / 1000) % 100_000_000L). System.nanoTime has an arbitrary origin and may be negative. Java's % keeps the sign of the dividend, so the remainder can be negative too, and "%08d" then writes a minus sign into the number. For example, a nanoTime of -5_000_000_000 gives -5_000_000 micros, a remainder of -5000000, and the mobile "139-5000000". That is not a phone number, and codeLogin is also handed "000000" as the code. The number is meant as a brand new account, but nothing guarantees that either. It depends only on the clock, so two set-ups whose microsecond stamps agree modulo 10^8 get the same account. The second test would then start with the first one's payment password or coins. The checks in noAgreementNoPasswordNoCoinsNoPurchase depend on there being none.

I move the number into one small helper with two parts. The time part goes through Math.floorMod, which is never negative for a positive modulus, so the formatted digits never carry a sign. The last two digits come from a per-run counter, a static AtomicInteger (the type is already imported). Two accounts of one run therefore differ unless their counter values are a multiple of a hundred apart, and even then their time stamps would have to match as well. I keep eleven digits starting with 139, so the number has the same shape as today. The six-digit code taken from the end stays all digits. The time part shrinks to six digits (modulo 1_000_000) to make room for the counter.

With a positive nanoTime of 123_456_789_012, the current lines give 23_456_789 and "13923456789". The new lines give floorMod(123_456_789, 1_000_000) = 456789, and with counter value 3 the mobile is "13945678903". The negative example above becomes floorMod(-5_000_000, 1_000_000) = 0, so counter 0 gives "13900000000", a valid number.

Nothing else in the tests changes. They still read mobile from the same field, and the login assertion in newAccount stays as strict as before.

@@ -57,11 +57,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private String mobile;
 
+    /** Accounts made so far in this run: keeps two tests from ever sharing a number. */
+    private static final AtomicInteger ACCOUNTS = new AtomicInteger();
+
     /** Each test buys with a new account: it starts with no payment password and no coins. */
     @Before
     public void newAccount() {
         StubServer.start();
-        mobile = "139" + String.format("%08d", (System.nanoTime() / 1000) % 100_000_000L);
+        mobile = newMobile();
         LoginViewModel vm = new LoginViewModel();
         PagesTests.next(vm.getCodeStatus(), () -> vm.getCode(mobile, SmsType.LOGIN));
         HttpStatus status = PagesTests.next(vm.getLoginStatus(),
@@ -234,6 +237,14 @@
         return started[0];
     }
 
+    /** A mobile number no earlier test of this run has used: 139 and eight digits, never a sign. */
+    private static String newMobile() {
+        // nanoTime may be negative, and "%08d" would then put a minus sign into the number
+        long stamp = Math.floorMod(System.nanoTime() / 1000, 1_000_000L);
+        // the last two digits count the accounts of this run, so two tests never share one
+        return "139" + String.format("%06d%02d", stamp, ACCOUNTS.getAndIncrement() % 100);
+    }
+
     static <T extends Fragment> T find(FragmentActivity page, Class<T> type) {
         PagesTests.idle(100);
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
